When a SearchSelector payload does not match what we expect, decoding tells us too little. Unknown keys are skipped without a trace, a repeated key silently overwrites the earlier value, and an object lacking several keys fails on the first one only. A renamed key therefore looks like a plain omission.

Please log, once per decoded object and with its JSON path, every missing, repeated and unknown key name. Missing keys deserve a warning; repeated or unknown keys alone belong at a fine level. Log names only, never values. Decoded results and thrown exceptions must stay as they are.

The loop in `fromJson` dispatches on `reader.selectName(options)`. A known key goes to its own branch, and any other key reaches the `-1` branch, which calls `skipName` and `skipValue`. Nothing records which name was skipped. The comment above the `when` also states that a key seen twice keeps the last value, and that case leaves no trace either. After `endObject`, the missing-key checks run in declaration order, so the first absent key ends the decoding and the others go unmentioned.

The most awkward case is a renamed key. Suppose the payload is `{"current":"a","values":[],"meta":{}}` and the `meta` object decodes. The key `values` is unknown, because the JSON name is `list`, so it is skipped. The caller then gets an exception saying that the property `values`, JSON name `list`, is missing. The fact that explains the failure, namely that an unrecognised `values` key was present, has already been thrown away. With the new lines a warning reads `SearchSelector at $ has missing keys [list]; unknown keys [values]`, and the same exception follows it.

An empty object `{}` shows the second gap. Today it fails on `current`, and only after the producer fixes that does the next attempt reveal `list`, then `meta`. The new warning lists `[current, list, meta]` in one go. The exception still names `current`, because its check is still the first to run.

I considered putting all of this into the exception message instead. That would mean replacing the `Util.missingProperty` result with a text of my own, and other code or crash grouping probably relies on the present type and wording. It would also do nothing for objects that decode successfully despite an unknown or repeated key. A log record covers both outcomes and leaves the exceptions alone.

For the logger I use `java.util.logging`, which is part of the standard Java library and needs no new dependency. It also works in a plain JVM unit test, where a handler can capture the records. The level depends on the outcome. A missing key means the decoding is about to fail, so it is a `WARNING`. Extra keys are normal when a server grows its response, and a warning for each object would be noise, so they go to `FINE`, which is off under the usual default configuration. A repeated key on its own also stays at `FINE`, since decoding goes on with the last value, as it does now.

To know which keys were seen I need names for the indices that `selectName` returns. The three strings currently reach `selectName` only as arguments to `Options.of`, so I put them in `keyNames` and build `options` from that list. The order is unchanged, so 0, 1 and 2 keep their meaning in the `when`, and the names in the log cannot drift from the names being matched. One check before the `when` then handles repeats for all three keys: if adding the name to `seenNames` returns false, the name goes into `repeatedNames`.

Missing names are simply `keyNames` without `seenNames`. This agrees with the null checks further down because a known key carrying a JSON null is rejected straight away in its branch. Once `endObject` has been reached, every seen key has a stored non-null value. A null value or a failure inside a field's own adapter leaves `fromJson` before the summary is logged. I accept that, because the exception for a null already names the property concerned, and a half-read object has no reliable list of missing keys.

The unknown name needs some care. Replacing `skipName` with `nextName` looks natural, but a reader set to fail on unknown names throws from `skipName`, with a message about the unexpected name. With `nextName` in its place the failure would come from `skipValue` and describe the value instead. I therefore read the name through `peekJson`, which does not consume anything from the original reader, and leave the `skipName` and `skipValue` calls as they are. The price is one short-lived peeking reader per unknown key, which is small next to the decoding itself.

The path also needs a decision. Moshi advances the index of an enclosing array when `endObject` runs, so a path read at that point refers to the following element. Reading `reader.path` before `beginObject` gives the position of the object itself, for example `$[0]` for the first selector in an array. The existing missing-key exceptions take their path after `endObject`, so for array elements the exception can show `$[1]` while the warning shows `$[0]`. I leave the exception text alone, and a comment next to the captured path explains why it is read so early.

The summary goes into one helper, `logKeyMismatches`, called once per object. It picks the level first and returns if that level is disabled, so a clean object in a normal configuration builds no message. The remaining cost is three small sets, a short list of missing names and a path string for each selector, which seems acceptable for a model of this kind. Groups with no names are left out of the message, and a fully matching object logs nothing even when `FINE` is enabled. Only key names and the path are written, because `current` and the list entries may reflect what a user searched for.

The comment after `endObject` says that an object lacking both `current` and `meta` fails on `current`. That remains true of the exception, but on its own it would now hide the fact that the log names both, so I extend it. The KDoc about indices 0, 1 and 2 sits directly above `keyNames` and still describes the key order correctly.

Tests should attach a handler to the logger and check the renamed-key payload, the empty object and a clean object that produces no record. A payload with `current` given as `"a"` and then `"b"` should still decode to `"b"`, with one `FINE` record naming `current` as repeated. A selector inside an array should log its own index. Finally, a reader that fails on unknown names should throw the same exception as before.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchSelectorJsonAdapter(
     moshi: Moshi
@@ -21,8 +23,14 @@
     /**
      * Indices 0, 1 and 2 returned by selectName follow this key order; unlisted keys give -1.
      */
+    private val keyNames: List<String> = listOf("current", "list", "meta")
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "current", "list", "meta"
+        *keyNames.toTypedArray()
+    )
+
+    private val logger: Logger = Logger.getLogger(
+        SearchSelectorJsonAdapter::class.java.name
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -50,11 +58,21 @@
         var current: String? = null
         var values: List<SearchSelectorValue>? = null
         var meta: SearchSelectorMeta? = null
+        val seenNames = mutableSetOf<String>()
+        val repeatedNames = mutableSetOf<String>()
+        val unknownNames = mutableSetOf<String>()
+        // Taken before the object is entered: after endObject the reader has already moved on to
+        // the next index of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index >= 0 && !seenNames.add(keyNames[index])) {
+                repeatedNames.add(keyNames[index])
+            }
             // Each known key stores its value and rejects a JSON null straight away; a key seen
-            // twice keeps the last value.
-            when (reader.selectName(options)) {
+            // twice keeps the last value and is logged as repeated.
+            when (index) {
                 0 -> {
                     current = stringAdapter.fromJson(reader)
                     if (current == null) {
@@ -77,6 +95,9 @@
                 }
 
                 -1 -> {
+                    // The name is read from a peeked reader, so skipName still sees it and can
+                    // reject it when the reader is set to fail on unknown names.
+                    unknownNames.add(reader.peekJson().use { it.nextName() })
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both the name and its value must be skipped, or the next selectName call
@@ -86,8 +107,10 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported in declaration order, so an object lacking both current and
-        // meta fails on current.
+        // A known key with a null value has thrown by now, so every key not seen is missing.
+        logKeyMismatches(path, keyNames - seenNames, repeatedNames, unknownNames)
+        // Missing keys are checked in declaration order, so an object lacking both current and
+        // meta fails on current. The exception names only that key, the log names both.
         if (current == null) {
             throw Util.missingProperty("current", "current", reader)
         }
@@ -100,6 +123,33 @@
         return SearchSelector(
             current = current, values = values, meta = meta
         )
+    }
+
+    /**
+     * Logs one summary per decoded object, or nothing when its keys match exactly. Missing keys
+     * make decoding fail and are a warning; repeated or unknown keys alone are logged as fine.
+     * Only key names are written, never their values.
+     */
+    private fun logKeyMismatches(
+        path: String,
+        missingNames: List<String>,
+        repeatedNames: Set<String>,
+        unknownNames: Set<String>
+    ) {
+        val level = if (missingNames.isEmpty()) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val mismatches = listOf(
+            "missing" to missingNames,
+            "repeated" to repeatedNames,
+            "unknown" to unknownNames
+        ).filter { (_, names) -> names.isNotEmpty() }
+        if (mismatches.isEmpty()) {
+            return
+        }
+        val summary = mismatches.joinToString("; ") { (kind, names) -> "$kind keys $names" }
+        logger.log(level, "SearchSelector at $path has $summary")
     }
 
     /**
